The paper form takes the paper's correct and wrong totals from its caller, and the per-subject steppers separately. Nothing checks that the two agree, and Save receives both. When the subject counts add up to something different, nobody notices.

The form also quietly clamps the "correct but slow" and "skipped but solvable" values for display. A stored 12 shows as 10, but the 12 is still what Save receives.

The form should show, live, what the subjects add up to, and how many questions each subject left unanswered. It should warn when the subject counts disagree with the paper totals, and say when a displayed slow or skipped value differs from the one actually recorded.

Right now the form reads two sets of numbers that describe the same paper. `totalQuestions` and `targetScore` are the paper's correct and wrong totals handed in by the caller. They drive the slow stepper's cap, the unanswered limit, the score line and the save action's arguments. The six per-subject states are read with `h()` and drawn as steppers inside the loop over the three Triples. Each subject has its own 25-question budget.

The loop never adds the subject values together. Nothing compares them with `totalQuestions` or `targetScore`. A user can step chemistry, physics and maths to totals quite different from the paper summary, and the screen gives no sign of it. Save is built with both the summary count and the individual state objects, so two inconsistent descriptions of the paper leave together.

The second gap is the display-only clamping. For the slow count, `slowValue` is lowered to `correctLimit` when it is larger. The existing comment says so explicitly: with 12 stored and 10 correct, the stepper shows 10 while the state still holds 12. Skipped works the same way against `answerLimit`. The user sees the smaller number, but `this.correctButSlow` and `this.skippedSolvable` go into `SaveProgressAction` unchanged, so the saved value can differ from what was on screen.

I want to keep the scope to making these numbers visible, not to changing what is saved or how the limits are derived. One alternative would be to replace `totalQuestions` and `targetScore` with the live subject sums everywhere, including the save arguments and the score line. That would change what callers get saved and what the score line reports. The score itself is a field whose formula does not live here. Recomputing it would mean guessing a marking scheme, so I leave the score line and the save action exactly as they are.

Another alternative would be to write the clamped slow and skipped values back into their states. The only writes this form performs go through the remembered `ItemSelectHandler` setters that the steppers and the paper-type chips call on user input. Writing state from inside the drawing pass would be wrong, and it would make the drawing depend on the previous pass. A note beside the stepper tells the user what is happening without touching state.

For the tally, I add two counters before the loop, plus a third for unanswered questions. Inside the loop I compute each subject's unanswered count as 25 minus correct minus wrong, floored at 0. The steppers' limits should already keep each subject within 25. But the states are held outside and could arrive with larger values, and a negative "unanswered" line would be nonsense. Summing the floored per-subject figures keeps the overall unanswered total non-negative as well. Each subject row gets one small body-weight line, for example "10 of 25 unanswered". It is emitted on every iteration, so the loop's structure stays uniform across passes.

After the loop, still inside the group opened with key -287732583, I draw one summary line: "Subjects add up to X correct, Y wrong, Z unanswered". A mismatch check follows. It is true when the correct sum differs from `totalQuestions` or the wrong sum differs from `targetScore`. When it is true, a bold line names the paper totals.

Because that warning appears only sometimes, I wrap it in its own `composer.U` / `composer.q(false)` pair, mirroring how the `mockEnabled` chips are wrapped. That way slot positions for everything after it stay stable whether or not the warning is shown. The slow and skipped notes are conditional too, so each gets its own group with a distinct key, using the same pattern.

An example: chemistry at 10 correct and 5 wrong, physics 8 and 4, maths 7 and 3. Today the screen shows only the six steppers. Under the new lines the subject rows read 10, 13 and 15 unanswered, and the summary reads "Subjects add up to 25 correct, 12 wrong, 38 unanswered".

If the caller passed `totalQuestions` 30 and `targetScore` 12, the correct sums differ, so the warning reads "These differ from the paper totals of 30 correct and 12 wrong". With `totalQuestions` 25 and `targetScore` 12 the warning is absent. The "of 25 correct" label and the unanswered limit of 75 − 25 − 12 = 38 stay exactly as today.

For the clamping notes, I capture the raw state value before the clamp as `storedSlow` and `storedSkipped`. With 12 stored and `totalQuestions` 10, the slow stepper still shows 10 with the range 0 to 10 as before. Beneath it a line now says "12 still recorded; the stepper shows 10 until you change it".

For skipped, take 40 correct and 20 wrong: `answerLimit` is 15. A stored 18 shows as 15, with the note "18 still recorded; the stepper shows 15 until you change it". With 50 correct and 30 wrong, `answerLimit` floors at 0. Any stored positive value then produces the note with a shown value of 0, which is exactly the case where the silent clamp hides the most.

A few comments need mending. The field docs for `totalQuestions` and `targetScore` should say that the subject tallies are compared against them. The two clamping comments should say that a note now reports the difference instead of it passing silently. The Cancel/Save row, the remembered save action's keys and its argument order are untouched, so `SaveProgressAction` and anything downstream see the same inputs as before.

Edge cases are mostly covered by the flooring. If `mockEnabled` is false, the chips are skipped as before and the new lines are unaffected. When every count is zero, the summary reads "0 correct, 0 wrong, 75 unanswered". The warning then appears only if the caller's totals are non-zero.

The notes compare against the same `correctLimit` and `answerLimit` the steppers use. They therefore appear exactly when the displayed value differs from the stored one, and never otherwise.

A test should pin down several things. It should check the per-subject unanswered figure, including the floor for states whose sum exceeds 25. It should check the summary totals for a mixed case like the one above. The warning should appear when either sum differs and be absent when both agree. The slow and skipped notes should show only when the stored value exceeds its limit, with both numbers in the text. The test should also confirm that the save action is still built from `totalQuestions`, `answerLimit` and the unchanged state objects.

@@ -23,12 +23,13 @@
     public final StudyRepository planner;
     /**
      * Used as the number of correct answers: it caps the slow stepper, appears in the of N correct
-     * label and the score line, and is passed to the save action.
+     * label and the score line, and is passed to the save action. The per-subject correct counts
+     * are summed on each pass and a warning is shown when that sum differs from this value.
      */
     public final int totalQuestions;
     /**
      * Used as the number of wrong answers, both in the unanswered calculation and in the score
-     * line.
+     * line. The per-subject wrong counts are summed on each pass and compared with it as well.
      */
     public final int targetScore;
     public final int score;
@@ -177,6 +178,12 @@
             composer.q(false);
             Pair mathSetters = new Pair(setMathCorrect, setMathWrong);
             rows[2] = new Triple(maths, mathErrors, mathSetters);
+            // Running tallies over the subject rows, compared below with the paper totals passed
+            // in by the caller. Unanswered is summed from the floored per-subject figures so it
+            // never goes negative.
+            int subjectCorrectTotal = 0;
+            int subjectWrongTotal = 0;
+            int subjectUnansweredTotal = 0;
             // Each subject has 25 questions, so correct + wrong may not exceed 25.
             for (Triple row : (List<Triple>) CollectionsKt.listOf(rows)) {
                 Subject subject = (Subject) row.getFirst();
@@ -190,14 +197,40 @@
                 // 0 to 18, and with 18 correct, wrong may range from 0 to 7.
                 UiKit.NumberStepper(correct, 0, 25 - wrong.intValue(), (B1.c_2) setters.getFirst(), "correct", 0L, composer, 24624, 32);
                 UiKit.NumberStepper(wrong.intValue(), 0, 25 - ((Number) correctValue).intValue(), (B1.c_2) setters.getSecond(), "wrong", 0L, composer, 24624, 32);
-            }
+                // Whatever is neither correct nor wrong in this subject was left unanswered. The
+                // steppers keep the sum within 25, but the states are held outside this form, so
+                // the figure is floored at 0 in case they arrive larger.
+                int unanswered = 25 - correct - wrong.intValue();
+                if (unanswered < 0) {
+                    unanswered = 0;
+                }
+                subjectCorrectTotal += correct;
+                subjectWrongTotal += wrong.intValue();
+                subjectUnansweredTotal += unanswered;
+                AppComponents.StyledText(unanswered + " of 25 unanswered", 11, AppComponents.bodyWeight, Colors.paletteD, null, null, null, 0, composer, 3504, 240);
+            }
+            // The live sum of the subject steppers, for example 25 correct, 12 wrong, 38
+            // unanswered for rows of 10/5, 8/4 and 7/3.
+            AppComponents.StyledText("Subjects add up to " + subjectCorrectTotal + " correct, " + subjectWrongTotal + " wrong, " + subjectUnansweredTotal + " unanswered", 13, AppComponents.bodyWeight, Colors.paletteD,
+                    null, null, null, 0, composer, 3504, 240);
+            // The paper totals come from the caller and are what the limits, the score line and
+            // the save action use, so a disagreement with the subject rows is pointed out here.
+            boolean subjectsMatch = subjectCorrectTotal == this.totalQuestions && subjectWrongTotal == this.targetScore;
+            composer.U(-287724180);
+            if (!subjectsMatch) {
+                AppComponents.StyledText("These differ from the paper totals of " + this.totalQuestions + " correct and " + this.targetScore + " wrong", 11, AppComponents.boldWeight, Colors.paletteD,
+                        null, null, null, 0, composer, 3504, 240);
+            }
+            composer.q(false);
             composer.q(false);
             B0.C_2 labelWeight = AppComponents.semiBoldWeight;
             AppComponents.StyledText("Correct but slow", 13, labelWeight, 0L, null, null, null, 0, composer, 438, 248);
             C.j0_2 slow = this.correctButSlow;
             int slowValue = slow.h();
             // The slow count is only clamped for display. With 12 stored and 10 correct, the
-            // stepper shows 10 while the state still holds 12 until the user changes it.
+            // stepper shows 10 while the state still holds 12 until the user changes it. The
+            // stored value is kept so a note below the stepper can report the difference.
+            int storedSlow = slowValue;
             int correctLimit = this.totalQuestions;
             if (slowValue > correctLimit) {
                 slowValue = correctLimit;
@@ -214,6 +247,14 @@
             // The label uses the correct count, so with 10 correct it reads of 10 correct and the
             // range is 0 to 10.
             UiKit.NumberStepper(slowValue, 0, correctLimit, setSlow, "of " + correctCount + " correct", 0L, composer, 3120, 32);
+            // Shown only while the stored slow count is above the correct count, since that stored
+            // value is what the save action receives.
+            composer.U(-287719412);
+            if (storedSlow > correctLimit) {
+                AppComponents.StyledText(storedSlow + " still recorded; the stepper shows " + correctLimit + " until you change it", 11, AppComponents.bodyWeight, Colors.paletteD,
+                        null, null, null, 0, composer, 3504, 240);
+            }
+            composer.q(false);
             AppComponents.StyledText("Skipped but solvable at home", 13, labelWeight, 0L, null, null, null, 0, composer, 438, 248);
             int wrongCount = targetScore;
             // 75 questions in a paper; whatever is neither correct nor wrong was left unanswered.
@@ -227,7 +268,8 @@
             C.j0_2 skipped = this.skippedSolvable;
             int skippedValue = skipped.h();
             // Like the slow count, skipped is clamped only for what is shown and is not written
-            // back.
+            // back; the stored value is kept for the note below the stepper.
+            int storedSkipped = skippedValue;
             if (skippedValue > answerLimit) {
                 skippedValue = answerLimit;
             }
@@ -241,6 +283,14 @@
             composer.q(false);
             // The label shows the clamped limit, for example of 15 unanswered.
             UiKit.NumberStepper(skippedValue, 0, answerLimit, setSkipped, "of " + answerLimit + " unanswered", 0L, composer, 3120, 32);
+            // With 40 correct and 20 wrong the limit is 15, so a stored 18 is shown as 15 and this
+            // note says 18 is still recorded.
+            composer.U(-287714920);
+            if (storedSkipped > answerLimit) {
+                AppComponents.StyledText(storedSkipped + " still recorded; the stepper shows " + answerLimit + " until you change it", 11, AppComponents.bodyWeight, Colors.paletteD,
+                        null, null, null, 0, composer, 3504, 240);
+            }
+            composer.q(false);
             // The score line shows the score field as given; it is not recomputed from the
             // steppers on this screen.
             AppComponents.StyledText("Raw score " + score + " / 300 \u2022 " + correctCount + " correct, " + wrongCount + " wrong", 13, AppComponents.bodyWeight, Colors.paletteD,
